The blood glucose chart always shows a y axis from 2 to 20 mmol/L, and panning is capped at x 200 and y 0 to 50. A reading below 2 or above 20 is drawn outside the visible area. A resident with more than 200 results, or a reading above 50, has points that can never be reached by panning. Every stored reading should be visible or reachable on the chart.

At the top of initView the renderer gets a fixed viewport: setYAxisMin(2), setYAxisMax(20), and pan limits of 0 to 200 on x and 0 to 50 on y. The series is then filled with x values 1, 2, 3 and so on in query order, with each GLUCOSE value as y. Nothing compares the data with that viewport. A hypoglycaemic reading such as 1.5, or a very high one such as 25.3, lands outside the 2 to 20 band. The table below still lists it and the summary counts it, but the line leaves the plot. A reading above 50, or a result numbered past 200, is worse, because the pan limits stop the user from scrolling to it at all.

I want to keep the defaults for ordinary data and widen them only when the data requires it. While the loop adds points, I track the smallest and largest reading. After the loop I start from the same 2 and 20 bounds. If the minimum is below 2, the lower bound becomes the floor of the minimum less one. If the maximum is above 20, the upper bound becomes the ceiling of the maximum plus one, which leaves a little headroom. I then apply both bounds to the axis. The pan limits get the same treatment: the x limit becomes the larger of 200 and index + 1, and the y limits become the smaller of 0 and the new minimum and the larger of 50 and the new maximum. I do not change the x axis range of 0 to 10. Later readings are still reached by panning, which the existing comment promises, and a wider pan limit is all that needs. I rejected simply raising the constants to something generous. That would flatten normal readings into a thin band, and it would still fail for sufficiently odd data.

The widening happens inside the branch that runs only when results exist. With an empty result list the chart keeps exactly today's viewport and no series. Because the fixed setters at the top run first on every call to initView, a second run starts again from 2 to 20 and re-widens only if that run's data requires it, so stale bounds never carry over. A negative or zero reading, which is invalid but possible in stored data, simply pulls the lower bound below zero so the bad point is visible rather than hidden. The pan limit comment at the top has to be corrected, because 0 to 200 and 0 to 50 become defaults rather than fixed bounds.

Here are two worked cases. Readings 5.2, 7.0 and 3.5 stay inside 2 to 20. The axis stays 2 to 20 and the pan limits stay 0, 200, 0, 50, exactly as now. Readings 1.5 and 25.3 currently plot off-screen. With the change, the axis becomes 0 to 27 (floor 1.5 is 1, less one gives 0; ceil 25.3 is 26, plus one gives 27), and the pan limits stay 0, 200, 0, 50 because both bounds fit inside them. A single reading of 60 gives an axis of 2 to 61 and a pan y maximum of 61.

A test should pin down three things: the untouched defaults for in-range data, the widened y bounds for 1.5 and 25.3, and an x pan limit of 251 when there are 250 results.

@@ -96,7 +96,8 @@
 		renderer.setYAxisMin(2);
 		renderer.setYAxisMax(20);
 		// Pan limits are given as x min, x max, y min, y max, so panning stays within x 0 to 200
-		// and y 0 to 50.
+		// and y 0 to 50 by default; readings beyond these bounds widen them once the series is
+		// built.
 		renderer.setPanLimits(new double[] { 0, 200, 0, 50 });
 		renderer.setBackgroundColor(Color.parseColor("#E0E0E0"));
 		renderer.setMarginsColor(Color.parseColor("#ffffff"));
@@ -129,6 +130,8 @@
 
 			if(listBloodS !=null&&listBloodS.size()!=0){
 				int index = 0;
+				float minBs = Float.MAX_VALUE;
+				float maxBs = -Float.MAX_VALUE;
 				// Points take x values 1, 2, 3 in query order, so with the axis set from 0 to 10
 				// the first ten readings are in view at first; results 5.2, 7.0 and 3.5 become (1,
 				// 5.2), (2, 7.0) and (3, 3.5).
@@ -136,7 +139,28 @@
 					float bs = bSugar.getGLUCOSE();
 					index++;
 					series.add(index, bs);
-				}
+					if(bs < minBs){
+						minBs = bs;
+					}
+					if(bs > maxBs){
+						maxBs = bs;
+					}
+				}
+				// Readings outside the default 2 to 20 range widen the y axis so every point is
+				// drawn, and the pan limits grow so that no reading or result number is out of
+				// reach; 1.5 and 25.3 give an axis from 0 to 27.
+				double yMin = 2;
+				double yMax = 20;
+				if(minBs < yMin){
+					yMin = Math.floor(minBs) - 1;
+				}
+				if(maxBs > yMax){
+					yMax = Math.ceil(maxBs) + 1;
+				}
+				renderer.setYAxisMin(yMin);
+				renderer.setYAxisMax(yMax);
+				renderer.setPanLimits(new double[] { 0, Math.max(200, index + 1),
+						Math.min(0, yMin), Math.max(50, yMax) });
 				// The series and its renderer are added only when results exist, so an empty query
 				// leaves the chart with no series.
 				dataset.addSeries(series);
